Long messages passed to Debug, Error or NewError get cut off in logcat. Logcat only accepts a few kilobytes per entry and silently drops the rest. Exception texts and dumped request or response data can easily be that long, and the tail is usually what matters. Logcat should show the whole message, spread over consecutive entries under the same tag and priority.

Each of the three public logging paths hands the message to logcat in one call. Debug uses Log.d(logTag, message). Error and NewError use Log.e(logTag, message). The Android log driver caps a single entry at about 4 KB of payload. That limit is counted in UTF-8 bytes and includes the tag. Anything past it is discarded without an exception, so logcat gives no sign that part of the message is missing. Several callers pass e.toString() or long composed strings, such as the exception messages in the QoS and recordings modules. Those are exactly the messages most likely to hit the cap.

I want one private helper that takes a priority, tag and message. If the message fits, it makes a single Log.println call, which writes the same entry Log.d or Log.e would for that priority. Otherwise it writes consecutive pieces. The three call sites then pass Log.DEBUG or Log.ERROR. I could instead copy a splitting loop into each of the three methods, but the three already share most of their body, and a fourth copy of the same logic would only drift. I also considered shortening the message before Crashlytics and the logs list see it. I am rejecting that: by the time logcat is reached the entry has already gone into logs and been trimmed, and only the logcat output has the problem.

The piece size is a question of bytes, while Java counts chars. A char from the Basic Multilingual Plane takes at most three bytes in UTF-8. A surrogate pair takes four bytes for two chars. A piece of 1000 chars therefore stays under about 3000 bytes whatever the text is, which leaves room for the tag. A piece must also never end on a high surrogate, or the pair would be split across two entries. When the char just before the cut is a high surrogate, the cut moves back by one.

Examples: a 5000-char ASCII message from Error today becomes one Log.e entry whose text stops somewhere past 4000 chars, depending on the tag length. With the helper it becomes five ERROR entries of 1000 chars each under the same tag, and nothing is lost. A 300-char message still produces exactly one entry with identical text. An empty message still produces one empty entry. A null message still throws NullPointerException at the logcat step, as Log.d and Log.e do now. That keeps the order of effects in each method unchanged.

A test should cover four cases: a message of exactly 1000 chars gives one call, one of 1001 chars gives two, the joined pieces always equal the original, and a surrogate pair straddling index 1000 lands whole in the second piece.

@@ -72,7 +72,35 @@
                 logs.remove(0);
             }
         }
-        Log.d(logTag, message);
+        logcat(Log.DEBUG, logTag, message);
+    }
+
+    /**
+     * Logcat keeps only about 4 KB of UTF-8 per entry, tag included, and drops the rest silently.
+     * At most three bytes per char, 1000 chars always fit.
+     */
+    private static final int LOGCAT_CHUNK_SIZE = 1000;
+
+    /**
+     * Writes the message to logcat, split into consecutive entries when it is too long for one.
+     */
+    private static void logcat (int priority, String logTag, String message) {
+        int length = message.length();
+        if (length <= LOGCAT_CHUNK_SIZE) {
+            Log.println(priority, logTag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK_SIZE, length);
+            // Never split a surrogate pair across two entries.
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, logTag, message.substring(start, end));
+            start = end;
+        }
     }
 
     /**
@@ -106,7 +134,7 @@
             }
         }
 
-        Log.e(logTag, message);
+        logcat(Log.ERROR, logTag, message);
     }
 
     public static void NewError (String message) {
@@ -127,7 +155,7 @@
             }
         }
 
-        Log.e(logTag, message);
+        logcat(Log.ERROR, logTag, message);
     }
 
     public static String getErrorTag () {
